Several kinds of bad input to this item binding fail with confusing errors today. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and only then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException, and only after two child lookups have already run. If the root's resources cannot name a missing id, that failure replaces the intended "Missing required view" error.

Each of these cases should get a clear exception that says what was wrong. A correct call must behave exactly as it does now.

`inflate` calls `inflater.inflate(R.layout.layout_item_user_address, parent, false)` with no conditions. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above admits that this path needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the full item and then throws a NullPointerException from `addView`. That message says nothing about the real mistake, which is asking to attach with no parent. I want to reject that combination before inflating, with an IllegalArgumentException that states the problem. The non-attaching path and the attach-with-parent path stay as they are.

In `bind`, the root is cast with `(LinearLayout) rootView` in the middle of the lookups, after `name_text` and `address_icon_image` have been searched. The comment defends this placement: a missing name or icon is reported as a missing view before the cast can fail. The outcome is odd, though. A FrameLayout root with every child present gets through two lookups and then throws a ClassCastException. That exception comes from the runtime rather than from this class. The root type is a property of the argument itself and can be checked before any search starts.

I am moving the check to the top of `bind`. If `rootView` is not an `instanceof LinearLayout`, it throws an IllegalArgumentException whose message names `rootView.getClass().getName()`. Otherwise the cast happens once and `rootLayout` is available for the rest of the method. The mid-method cast and its comment go away, since that comment would no longer be true. I considered keeping the cast where it is and wrapping it in a try/catch. That would keep the old ordering, but it would also keep the pointless lookups and still treat the wrong root as an afterthought. Checking up front is simpler and gives a consistent answer for a bad root.

One behaviour visibly changes because of this. A non-LinearLayout root that also lacks `name_text` used to give the NullPointerException naming `name_text`. It now gives the IllegalArgumentException about the root. That is intended: the root is the more basic error. The NullPointerException remains the result for a LinearLayout root with a missing child, and the lookup order is unchanged.

The tail of `bind` builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources cannot name the id. A caller would then see a NotFoundException instead of the "Missing required view with ID: " NullPointerException that the method is designed to throw. I am catching that exception and falling back to `"0x"` plus `Integer.toHexString(id)`, so the same NullPointerException type and prefix always come out. This needs an import of `android.content.res.Resources`. I am also extending the class header comment so it mentions the two up-front rejections and the hex fallback.

Two examples show the difference. Binding a FrameLayout that contains all six children currently runs two lookups and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Calling `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. With the new lines it throws IllegalArgumentException with "Cannot attach layout_item_user_address to a null parent" and inflates nothing.

Valid use is untouched. Inflating with a real parent, with or without attaching, returns the same binding. A LinearLayout root with all six children produces the same holder with `rootLayout` passed as the root. Elsewhere the binding is obtained through a generic `getBinding<LayoutItemUserAddressBinding>()` helper. That helper probably inflates with either a parent or no attach, so it should not reach any of the new rejections, though this still has to be checked.

Tests should cover these cases:
- A FrameLayout root, both with and without `name_text`, throws IllegalArgumentException.
- A null parent with attach true throws before inflating.
- A null parent with attach false still works.
- A LinearLayout root missing `detail_text1` still reports that id by resource name.
- When the name cannot be resolved, the message ends in the hex form of the id.

@@ -3,10 +3,13 @@
  * whose root is a LinearLayout. The inflate overloads inflate the layout and hand the root to
  * bind, which can also bind a view inflated elsewhere. bind looks up children in a fixed order and
  * constructs the holder only after all six are found. A missing child stops the lookups and
- * produces a NullPointerException naming that id.
+ * produces a NullPointerException naming that id, by resource name or else in hex. A root that is
+ * not a LinearLayout, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException.
  */
 package cn.elmetro.jztq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,14 @@
   @NonNull
   public static LayoutItemUserAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before anything is
+    // inflated rather than surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_user_address to a null parent");
+    }
     // The inflater does not attach, so the parent only contributes layout params; the explicit
-    // addView below attaches when asked and requires a non-null parent.
+    // addView below attaches when asked, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.layout_item_user_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +94,13 @@
 
   @NonNull
   public static LayoutItemUserAddressBinding bind(@NonNull View rootView) {
+    // Only a LinearLayout can serve as the root that getRoot returns. Any other root is rejected
+    // before the children are searched, with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // The lookup order is name_text, address_icon_image, detail_text1 through detail_text4, and id
     // always holds the one being searched.
@@ -102,10 +118,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // This cast sits between the lookups, so a missing name_text or icon is reported as a
-      // missing view before a non-LinearLayout root could throw ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       // If name_text and the icon exist but detail_text1 does not, id stays on detail_text1 and
       // the failure message names it.
@@ -138,8 +150,15 @@
       return new LayoutItemUserAddressBinding(rootLayout, nameText, iconImage,
           rootLayout, detailText1, detailText2, detailText3, detailText4);
     }
-    // getResourceName renders the failing id as its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders the failing id as its package:type/entry name for the message. When
+    // the root's resources cannot name it, the id is shown in hex so the intended
+    // NullPointerException is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
